The facade tests each check one happy example and stop. Nothing pins down that a pay failure arrives only after the main looper runs, or that it arrives exactly once. Nothing checks that an order and a later pay report in sequence, or that the pay panel logs the product it was given on each call. Nothing checks that the exit answer comes once, or that music can be switched back on. The hex UUID parser's sixteen-digit limit is only tried on one long string. Please widen the coverage so these behaviours are held in place.

The test class is its own pay listener. Every result that SdkFacade hands back goes into the results list as a short string, so a test can compare the whole sequence at once. The adapter behind the facade fails every payment by posting to the main looper, and it logs each channel screen under the tag "channel". Those two facts drive nearly every check. What the suite checks today is thin. Each entry point gets one call with one expected outcome, and several properties that the comments themselves rely on are never asserted.

The clearest gap is in startPayIgnoresASecondPayUntilTheFirstResultComesBack. After the two startPay calls it asserts that SFUtilsInterface.ip() is true, which shows the first pay is still in flight. It never asserts that nothing has reached the listener yet. If the adapter began to call the listener on the spot, ip() could stay true for an unrelated reason and the final list would come out the same. So I want results to be empty at that point, before idleMainLooper runs. That only sharpens the test and loosens nothing, and it matches the file's own comment that the failure is posted.

Next, nothing shows that one pay gives exactly one result. A new test starts a pay for "gold" and idles the main looper twice. The second idle must find nothing more to deliver. The list must then equal exactly ["failed not paid: gold"], and ip() must be false. With the present single-idle style, a doubled delivery would go unnoticed by any test that idles once and only looks at the last entry. Idling twice and comparing the whole list closes that.

For orders, orderAndPaidQueryReachTheChannelUnpaid shows that startOrder fails with "failed not paid: gold" and that isPaid2 answers false for "gold". The comment says the adapter answers false for every product, so I also ask about "gems", a product that was never ordered. I also want to see that an order does not block a later pay once its result is back. After the order's failure is delivered, a startPay for "gems" followed by another idle must add "failed not paid: gems" behind the order's entry. The expected list is then ["failed not paid: gold", "failed not paid: gems"]. I idle between the two calls on purpose, because the first test already shows that a pay started while another is in flight gets dropped. I do not want this test to depend on whether startOrder sets the same flag.

The channel screen test builds its list of messages inline by streaming ShadowLog.getLogsForTag("channel") and mapping each item to msg. I am about to need the same list in a second test, so I move that expression into a small private static helper in the test class. The existing assertion keeps exactly the same expected list. It only reads through the helper, so the check is unchanged. The new test opens the pay panel three times, for "gold", "gems" and "gold" again. It expects ["pay panel gold", "pay panel gems", "pay panel gold"]. That pins two things the current test cannot. The product name really is passed through on each call rather than fixed at the first one, and a repeated call logs again instead of being folded away. Robolectric resets ShadowLog between tests, and the existing test already relies on that, so no log lines leak in from other cases.

For exitGame, the existing test checks that the answer is true and that it comes before exitGame returns. It does not check how many times the callback runs. A second test counts calls in an int array, the same trick the existing test uses with a boolean array. It idles the main looper after exitGame returns and asserts the count is 1. The idle matters. A callback that answered once on the spot and again through a post would pass the existing test but fail this one. The lambda answer -> calls[0]++ is a statement expression, so it fits the same callback type as the existing answer -> exit[0] = answer.

The music test only goes one way: it starts enabled and is turned off. A switch that could never be turned back on would pass. I extend that test. Setting false a second time must leave it false, and setting true must bring isMusicEnabled back to true. The existing assertions stay as they are, with new ones after them.

The hex parser is the part where a limit is stated and only half tested. The comment says braces and dashes are skipped and only the first sixteen hex digits are packed. The one long example, "{fedcba98-7654-3210-0123-456789abcdef}", gives 0xfedcba9876543210L. That case has braces, dashes and extra digits all at once. So it cannot tell whether a parser cuts at sixteen characters or at sixteen digits. It also cannot tell whether a bare string of exactly sixteen digits loses nothing. I add a separate test with four cases. "fedcba9876543210" must give 0xfedcba9876543210L, so a full sixteen digits lose nothing. "fedcba98765432101" must give the same value, so the seventeenth digit is dropped rather than shifting the first digit out of the long. "fedc-ba98" must give 0xfedcba98L, and "{abc}" must give 0xabcL, so separators anywhere do not count toward the limit. Each of these follows straight from the sentence in the comment, so I am not guessing at new behaviour.

I keep the NumberFormatException test as it is, and I do not add an empty-string case. Nothing in the file says what an empty string should give, and I do not want to pin a value that nobody has decided on. The same goes for uppercase hex. The comment does not say whether it is accepted, so a test for it would guess at the parser's internals.

I also stay away from any new case where startOrder runs while a pay is in flight. The first test shows that a second startPay is dropped. Whether an order is dropped the same way is not settled by anything the tests state, and writing it down would invent a rule. Likewise I do not assert ip() at the start of a test. Static state in the facade may outlive a test, and a leftover in-flight flag from an earlier case would make such a check flaky. Every new pay test idles the looper before it ends, as the existing ones do, so it leaves the flag cleared for the next case.

No production code changes here, and no caller is affected. The file gains a helper, five new tests, and stronger assertions in three existing tests. No existing assertion is weakened or removed.

@@ -43,6 +43,10 @@
         results.add("canceled " + msg);
     }
 
+    private static List<String> channelLogs() {
+        return ShadowLog.getLogsForTag("channel").stream().map(item -> item.msg).toList();
+    }
+
     @Test
     public void startPayIgnoresASecondPayUntilTheFirstResultComesBack() {
         SdkFacade.startPay(activity, "gold", this);
@@ -50,6 +54,8 @@
         // the later gems failure are recorded.
         SdkFacade.startPay(activity, "gems", this);
         assertTrue(SFUtilsInterface.ip());
+        // Nothing reaches the listener until the main looper runs.
+        assertTrue(results.isEmpty());
         // Running the main looper delivers the posted failure, which clears the paying flag.
         ShadowLooper.idleMainLooper();
         assertFalse(SFUtilsInterface.ip());
@@ -59,12 +65,33 @@
     }
 
     @Test
+    public void payFailureIsDeliveredOnceAndOnlyAsAFailure() {
+        SdkFacade.startPay(activity, "gold", this);
+        ShadowLooper.idleMainLooper();
+        // A second idle finds nothing more posted for gold.
+        ShadowLooper.idleMainLooper();
+        assertEquals(asList("failed not paid: gold"), results);
+        assertFalse(SFUtilsInterface.ip());
+    }
+
+    @Test
     public void orderAndPaidQueryReachTheChannelUnpaid() {
         SdkFacade.startOrder(activity, "6.00", 2, "Gold", "gold", this);
         ShadowLooper.idleMainLooper();
         assertEquals(asList("failed not paid: gold"), results);
         // The adapter answers false for every product.
         assertFalse(SdkFacade.isPaid2(activity, "gold"));
+        assertFalse(SdkFacade.isPaid2(activity, "gems"));
+    }
+
+    @Test
+    public void payAfterAnOrderIsReportedBehindIt() {
+        SdkFacade.startOrder(activity, "6.00", 2, "Gold", "gold", this);
+        ShadowLooper.idleMainLooper();
+        // The order's result is back, so this pay is not dropped.
+        SdkFacade.startPay(activity, "gems", this);
+        ShadowLooper.idleMainLooper();
+        assertEquals(asList("failed not paid: gold", "failed not paid: gems"), results);
     }
 
     @Test
@@ -75,7 +102,15 @@
         SdkFacade.showUserCenter(activity);
         SdkFacade.showFloatView(activity);
         assertEquals(asList("pay panel gold", "more games", "center", "user center", "float view"),
-                ShadowLog.getLogsForTag("channel").stream().map(item -> item.msg).toList());
+                channelLogs());
+    }
+
+    @Test
+    public void payPanelLogsEachProductInCallOrder() {
+        SdkFacade.showPayPanel(activity, "gold");
+        SdkFacade.showPayPanel(activity, "gems");
+        SdkFacade.showPayPanel(activity, "gold");
+        assertEquals(asList("pay panel gold", "pay panel gems", "pay panel gold"), channelLogs());
     }
 
     @Test
@@ -87,10 +122,24 @@
     }
 
     @Test
+    public void exitGameAnswersExactlyOnce() {
+        final int[] calls = { 0 };
+        SdkFacade.exitGame(activity, answer -> calls[0]++);
+        // Idling shows that no second answer is posted after the first.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
     public void musicSwitchIsKeptByTheChannel() {
         assertTrue(SdkFacade.isMusicEnabled(activity));
         SdkFacade.setMusicEnabled(activity, false);
         assertFalse(SdkFacade.isMusicEnabled(activity));
+        SdkFacade.setMusicEnabled(activity, false);
+        assertFalse(SdkFacade.isMusicEnabled(activity));
+        // The switch can be turned back on.
+        SdkFacade.setMusicEnabled(activity, true);
+        assertTrue(SdkFacade.isMusicEnabled(activity));
     }
 
     @Test
@@ -101,6 +150,17 @@
         assertEquals(0xabcL, SdkFacade.parseHexUuid("abc"));
         // null gives 0.
         assertEquals(0, SdkFacade.parseHexUuid(null));
+    }
+
+    @Test
+    public void parseHexUuidCountsOnlyHexDigitsTowardSixteen() {
+        // Exactly sixteen digits fill the value without anything being dropped.
+        assertEquals(0xfedcba9876543210L, SdkFacade.parseHexUuid("fedcba9876543210"));
+        // A seventeenth digit is dropped rather than shifting the first one out.
+        assertEquals(0xfedcba9876543210L, SdkFacade.parseHexUuid("fedcba98765432101"));
+        // Separators do not count toward the sixteen, wherever they stand.
+        assertEquals(0xfedcba98L, SdkFacade.parseHexUuid("fedc-ba98"));
+        assertEquals(0xabcL, SdkFacade.parseHexUuid("{abc}"));
     }
 
     @Test(expected = NumberFormatException.class)
